The simple weather widget shows invented or outdated readings when weather data is incomplete. A missing minimum, maximum or apparent temperature appears as 0°, which looks like a real freezing reading. On the 42 variant, a forecast with fewer than four days leaves every daily row untouched, so the days that did arrive are not shown and old values may stay on screen. Missing temperatures should appear as "--" on both variants. Every available day should be shown, and a row without a day should have no icon or description, "--/--°", and its usual day label. Complete data must look as it does now.

The two weather cards share one weakness: they treat absent data as if it were data. Each temperature is read with an elvis fallback to 0 and goes straight into the displayed string. Zero degrees is a perfectly ordinary temperature, so someone looking at the card has no way to tell a cold day from a field that never arrived. For text fields an empty fallback is harmless, but for temperatures the fallback is a false statement.

The same fallback occurs in three situations: the minimum and maximum of a daily row, the minimum and maximum on the 22 card, and the apparent temperature on both cards. The comment on the 22 branch even says that a null curWeather shows "0/0°". That describes the code correctly, but it is not what a weather card should say when it knows nothing.

The 42 card has a second form of the problem. After the daily list is read, with an empty list standing in for null, a size below 4 returns from bindWeather before any row view is looked up. The guard exists because bindDailyForecast indexes the list directly and would throw on a short one. It protects against the exception, but at the price of discarding days that are present.

That early return also means the rows keep whatever they held before. If the same view is bound first with a full forecast and later with a short one, the header is refreshed while all four rows still show the earlier forecast. On a freshly inflated view the rows show whatever the layout carries. Either way the card can mix current conditions with rows that do not belong to them.

I treat these as one fix, because both come down to what the card shows for a value it does not have. Correcting only the zeros would leave stale rows in place. Correcting only the guard would bring short forecasts onto the screen with no honest way to fill a row that has no day behind it.

For temperatures I want a single small formatter that returns the value's own text when it exists and "--" otherwise, with a range formatter built on it for the minimum and maximum pair. Its parameter is Any? because all the present code does with these values is put them in a string template, so calling toString gives the same text whatever numeric type the weather beans use. The cards then cannot drift apart in how they mark a gap.

Take a 22 card with a null minimum and a maximum of 12. Today it reads "0/12°", which suggests a freezing night. With the formatter it reads "--/12°". If curWeather itself is null, the range goes from "0/0°" to "--/--°" and the apparent temperature from "0°" to "--°". A genuine minimum of 0 with a maximum of 5 still reads "0/5°", because only null takes the placeholder. I keep the degree sign in all cases so that the shape of the text stays stable.

For the rows, the simplest option would be to keep the four hand-written groups of lookups and put a size check around each. That would repeat the condition four times and still need a clearing branch for each group. The groups differ only in their view ids and index, so I prefer to hold the ids of each row in a small private class and keep the rows in a list ordered by day. The position in that list is then the day index, and one loop covers the card.

The ids have to be carried over exactly. The description views of the first two rows come from com.valmenix.mmbz.R, while those of the third and fourth come from the R that the file imports. That asymmetry looks odd, but unifying it is a separate question with its own risks, so each id keeps the qualifier it has today.

bindDailyForecast then takes the root view, the row, a nullable day and the index. The loop passes getOrNull for each index, so a short list yields null and nothing can go out of bounds. When the day is null, the icon is cleared and the description becomes empty. I clear the icon rather than asking IconResolver for the icon of an empty skycon, because that lookup probably returns some default picture, and a default weather symbol would again claim something unknown. A day that exists but has no skycon still goes through the resolver as before.

The day label deserves a thought. Only indices 2 and 3 receive a weekday, and that depends on the index rather than on the forecast entry. I leave that part running for empty rows too, so the third and fourth rows stay labelled when their day is missing, and the first two keep the layout's text as they always do. A labelled row reading "--/--°" is clearer than a row with no name at all.

With a forecast of three days running 3 to 11, 4 to 12 and 5 to 9, the present code writes none of them. The new behaviour writes "3/11°", "4/12°" and "5/9°" with their icons and descriptions, and the fourth row shows its weekday, no icon, no description and "--/--°". With an empty or null list all four rows take that empty form. With four or more days the first four are bound as they are now, and any further ones are ignored.

One consequence is that the row views are now looked up on the 42 card even when the forecast is short, where the early return used to skip them. They are the same views a full forecast already requires, so a layout that works with four days works here as well. The widget's edit provider calls bindWeather with the root view, the config and the weather info, and that signature does not move. The comments that describe the zero fallback do have to change with the behaviour, otherwise they would be wrong.

Tests should pin down the distinction between null and zero first: a range with one side null, a range with both null, and a real zero. For the 42 card I would bind four days and then two on the same view, and assert that the last two rows lose their earlier icon, description and temperatures while keeping a weekday label. A null daily list and a full list of four complete the set, the latter confirming that complete data gives the same text as today.

@@ -2,7 +2,8 @@
  * Fills an XPanel simple-weather widget view from a WeatherFetcher.WeatherInfo and restyles its
  * text and background. bindWeather picks the layout by config.code: the 22 variant shows current
  * conditions, and the 42 variant shows the current apparent temperature plus four daily rows, each
- * filled by bindDailyForecast. collectTextViews builds the shared textViews list that
+ * filled by bindDailyForecast. A temperature missing from the data is shown as "--", and a row
+ * with no forecast day has no icon or description. collectTextViews builds the shared textViews list that
  * updateTextColor walks, so call it after each inflation and before recoloring. The two background
  * methods look up the optional ivBg image and hand it to helper objects, doing nothing if the
  * layout lacks it.
@@ -42,22 +43,61 @@
      */
     private val textViews = mutableListOf<TextView>()
 
-    /** 绑定单日预报数据到对应的视图 */
+    /** View ids of one forecast row in the 42 layout. */
+    private class DailyRow(
+        val iconId: Int,
+        val descId: Int,
+        val tempId: Int,
+        val dayId: Int
+    )
+
+    /** Forecast rows of the 42 layout in day order, so the position of a row is its day index. */
+    private val dailyRows = listOf(
+        DailyRow(
+            R.id.ivTemperature, com.valmenix.mmbz.R.id.tvTemperature,
+            R.id.tvMaxMinTemperature, R.id.tvDay
+        ),
+        DailyRow(
+            R.id.ivTemperature2, com.valmenix.mmbz.R.id.tvTemperature2,
+            R.id.tvMaxMinTemperature2, R.id.tvDay2
+        ),
+        DailyRow(
+            R.id.ivTemperature3, R.id.tvTemperature3,
+            R.id.tvMaxMinTemperature3, R.id.tvDay3
+        ),
+        DailyRow(
+            R.id.ivTemperature4, R.id.tvTemperature4,
+            R.id.tvMaxMinTemperature4, R.id.tvDay4
+        )
+    )
+
+    /**
+     * 绑定单日预报数据到对应的视图
+     *
+     * A null daily means the forecast has no entry for this row.
+     */
     private fun bindDailyForecast(
-        dailyList: List<WeatherQueryDailyWeather>,
-        iconView: ImageView, descView: TextView, tempView: TextView, dayView: TextView,
+        root: View,
+        row: DailyRow,
+        daily: WeatherQueryDailyWeather?,
         dayIndex: Int
     ) {
-        // Throws if dayIndex is out of range. bindWeather only calls this with indices 0 to 3
-        // after checking the list has at least four entries.
-        val daily = dailyList[dayIndex]
-        val skycon = daily.skycon ?: ""
-        val desc = daily.skyconDes ?: ""
-        iconView.setImageResource(IconResolver.getSkyIconNight(skycon))
-        descView.text = IconResolver.getSkyLabel(skycon, desc)
-        val minT = daily.temperatureMin ?: 0
-        val maxT = daily.temperatureMax ?: 0
-        tempView.text = "$minT/$maxT°"
+        val iconView: ImageView = root.findViewById(row.iconId)
+        val descView: TextView = root.findViewById(row.descId)
+        val tempView: TextView = root.findViewById(row.tempId)
+        val dayView: TextView = root.findViewById(row.dayId)
+        if (daily == null) {
+            // Clears what an earlier bind or the layout left here, so the row cannot pass for a
+            // current forecast.
+            iconView.setImageDrawable(null)
+            descView.text = ""
+        } else {
+            val skycon = daily.skycon ?: ""
+            val desc = daily.skyconDes ?: ""
+            iconView.setImageResource(IconResolver.getSkyIconNight(skycon))
+            descView.text = IconResolver.getSkyLabel(skycon, desc)
+        }
+        tempView.text = formatTemperatureRange(daily?.temperatureMin, daily?.temperatureMax)
         // Only the third and fourth rows get a weekday label. For indices 0 and 1, dayView keeps
         // whatever text the layout already has.
         if (dayIndex >= 2) {
@@ -78,6 +118,13 @@
         }
     }
 
+    /** Text of one temperature. Zero is a real reading, so a missing value gets its own text. */
+    private fun formatTemperature(value: Any?): String = value?.toString() ?: "--"
+
+    /** Minimum and maximum as both layouts show them, such as "3/11°", or "--/11°" with no minimum. */
+    private fun formatTemperatureRange(min: Any?, max: Any?): String =
+        "${formatTemperature(min)}/${formatTemperature(max)}°"
+
     fun collectTextViews(root: View) {
         // Clearing first means calling this again on a newly inflated root replaces the old views
         // instead of adding to them.
@@ -127,18 +174,16 @@
 
             val curWeather = weather.curWeather
             // Missing values fall back to an empty skycon and description, and missing
-            // temperatures fall back to 0. A null curWeather therefore shows "0/0°".
+            // temperatures are shown as "--". A null curWeather therefore shows "--/--°".
             val skycon = curWeather?.skycon ?: ""
             val desc = curWeather?.skyconDes ?: ""
             ivTemperature.setImageResource(IconResolver.getSkyIconNight(skycon))
             tvTemperature.text = IconResolver.getSkyLabel(skycon, desc)
 
-            val minT = curWeather?.temperatureMin ?: 0
-            val maxT = curWeather?.temperatureMax ?: 0
-            tvMaxMinTemperature.text = "$minT/$maxT°"
-
-            val apparent = curWeather?.apparentTemperature ?: 0
-            tvApparentTemperature.text = "$apparent°"
+            tvMaxMinTemperature.text =
+                formatTemperatureRange(curWeather?.temperatureMin, curWeather?.temperatureMax)
+
+            tvApparentTemperature.text = "${formatTemperature(curWeather?.apparentTemperature)}°"
             tvApparent.text = curWeather?.comfortDes ?: ""
 
         } else if (code == WidgetType.XPanel_Simple_Weather_42.code) {
@@ -155,8 +200,7 @@
             }
 
             val curWeather = weather.curWeather
-            val apparent = curWeather?.apparentTemperature ?: 0
-            tvApparentTemperature.text = "$apparent°"
+            tvApparentTemperature.text = "${formatTemperature(curWeather?.apparentTemperature)}°"
             // When comfortLevel is null, a fixed decoded key is used instead. The comfort value
             // goes through getSkyIcon, not the night-icon lookup used for skycons.
             val comfortLevel = curWeather?.comfortLevel ?: StringDecoder.decode("GBwA")
@@ -164,34 +208,11 @@
 
             // 获取当前页面中所有的视图，并且绑定数据
             val dailyWeather = weather.dailyWeather ?: emptyList()
-            // With fewer than four days, none of the forecast rows are touched. The location,
-            // apparent temperature and comfort icon above are already set by this point.
-            if (dailyWeather.size < 4) return
-            val ivTemperature: ImageView = view.findViewById(R.id.ivTemperature)
-            val tvTemperature: TextView = view.findViewById(com.valmenix.mmbz.R.id.tvTemperature)
-            val tvDay: TextView = view.findViewById(R.id.tvDay)
-            val tvMaxMinTemperature: TextView = view.findViewById(R.id.tvMaxMinTemperature)
-            // The argument order is icon, description, temperature and then day. Row 1 uses index
-            // 0, and each later row raises the index by one.
-            bindDailyForecast(dailyWeather, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay, 0)
-
-            val ivTemperature2: ImageView = view.findViewById(R.id.ivTemperature2)
-            val tvTemperature2: TextView = view.findViewById(com.valmenix.mmbz.R.id.tvTemperature2)
-            val tvDay2: TextView = view.findViewById(R.id.tvDay2)
-            val tvMaxMinTemperature2: TextView = view.findViewById(R.id.tvMaxMinTemperature2)
-            bindDailyForecast(dailyWeather, ivTemperature2, tvTemperature2, tvMaxMinTemperature2, tvDay2, 1)
-
-            val ivTemperature3: ImageView = view.findViewById(R.id.ivTemperature3)
-            val tvTemperature3: TextView = view.findViewById(R.id.tvTemperature3)
-            val tvDay3: TextView = view.findViewById(R.id.tvDay3)
-            val tvMaxMinTemperature3: TextView = view.findViewById(R.id.tvMaxMinTemperature3)
-            bindDailyForecast(dailyWeather, ivTemperature3, tvTemperature3, tvMaxMinTemperature3, tvDay3, 2)
-
-            val ivTemperature4: ImageView = view.findViewById(R.id.ivTemperature4)
-            val tvTemperature4: TextView = view.findViewById(R.id.tvTemperature4)
-            val tvDay4: TextView = view.findViewById(R.id.tvDay4)
-            val tvMaxMinTemperature4: TextView = view.findViewById(R.id.tvMaxMinTemperature4)
-            bindDailyForecast(dailyWeather, ivTemperature4, tvTemperature4, tvMaxMinTemperature4, tvDay4, 3)
+            // Every row is bound on each call. A day the forecast lacks is passed as null, which
+            // empties its row instead of leaving earlier values there.
+            dailyRows.forEachIndexed { index, row ->
+                bindDailyForecast(view, row, dailyWeather.getOrNull(index), index)
+            }
         }
     }
 
